During a voice call the screen shows only the channel's name once the join succeeds, and nothing on it moves after that. The learner cannot tell how long the lesson has been running, or how much of an agreed slot is left, without watching a clock elsewhere. Please show the running length of the call on this screen, second by second, starting when the channel is joined and blank before that. It should stay correct over long calls and after the device has slept, and it must stop when the screen goes away. The status text keeps working as it does today.

The join callback is the only place where the screen learns that the call is live, and all it does there is put the channel name into statusText on the UI thread. From then on the text is static. Someone ten seconds into a call and someone fifty minutes into it look at exactly the same thing, which is awkward for a timed lesson. The moment needed to measure the call is already delivered; it is just not kept.

I want a second text, durationText, built right after statusText and before the End button. I could append the time to the channel name in statusText, but then every refresh would have to rebuild the whole line, and the name would have to be remembered for it. With a separate view, statusText still gets the title first and the channel after the join. The new text starts as an empty string, so nothing suggests a running call while the permission or the token is pending.

The start point is the successful join, not the creation of the screen and not the call to joinChannel. Waiting for the microphone answer or for the network is not talking time. The callback's own elapsed argument doesn't help, because as I understand it that measures how long the join took. Counting from the teacher's arrival is another option, but the screen already treats the join as the change of state, and a second definition of "connected" would be confusing.

For the clock I take SystemClock.elapsedRealtime once and compute each display from the difference. Adding one to a counter on every tick would be shorter, but delayed posts slip a little each time, and they don't run on schedule while the device sleeps. With the difference, a late tick only means a late repaint; the value is right as soon as it is drawn. The wall clock is unsuitable because the user or the network can change it in the middle of a call.

Each tick posts the next one for the remainder of the current second instead of a flat thousand milliseconds, so the digits change close to the second boundary. DateUtils.formatElapsedTime does the formatting, which avoids a new string resource and handles the step to hours. Take a channel called lesson42. At 65,400 ms after the join the present screen reads "lesson42" and nothing else; with the new lines it still reads "lesson42" and the second text shows "01:05", with the next tick due in 600 ms. At 3,725,000 ms the second text shows "1:02:05" and the next tick is a full second away.

The lifecycle needs care, since a runnable that reposts itself keeps the activity reachable. onDestroy therefore removes the pending tick first, before the engine is torn down, and does so whether or not an engine exists. There is also a narrow race: the join callback may queue its UI work just before the screen is destroyed, and that work then runs afterwards. startDuration checks isDestroyed and returns, so no new chain of ticks begins. It also removes any pending tick before starting, so a second join success restarts the count from zero without two chains running side by side. A reconnect after a network drop is probably reported through a different callback, in which case the count simply carries on; that is worth checking on a device.

Two other places in the program cast their target to AudioCallActivity: the click listener behind End and the permission callback. The new fields and methods are private and no existing member changes its name or type, so both keep compiling and behaving as they do.

A test should pin down that the second text is empty before the join, reads "00:00" right after it, and reads "01:05" once the clock has moved 65 seconds, with statusText still holding the channel. It should also destroy the activity after a join, advance the main looper, and confirm that the text no longer changes; and deliver a join after destruction and confirm that the text stays empty.

@@ -2,7 +2,8 @@
  * Builds a status text and an End button in code, then asks for the microphone at once; the answer
  * goes to DispatchingCallback kind 3. When a token comes back through showResult, the room id is
  * read from the preferences, and a voice engine is created with the app id resource and joins that
- * room. The status text changes to the channel's name once the join succeeds. End runs
+ * room. The status text changes to the channel's name once the join succeeds, and a second text
+ * counts the time since then. End runs
  * ActivityClickListener kind 0 and finishes, and onDestroy leaves the channel and frees the
  * engine.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,6 +47,15 @@
     public String callId = "";
     public ActivityResultLauncher<String> micPermission;
     public TextView statusText;
+    /**
+     * The running length of the call, empty until the channel is joined.
+     */
+    private TextView durationText;
+    /**
+     * The SystemClock.elapsedRealtime() from which the call's length is counted.
+     */
+    private long joinedAt;
+    private final Runnable durationTick = this::showDuration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
         firebaseViewModel = new ViewModelProvider(this).get(FirebaseViewModel.class);
         FormLayout form = new FormLayout(this);
         statusText = form.text(getIntent().getStringExtra("title"));
+        durationText = form.text("");
         form.button(getString(co.april2019.sank.R.string.end_call)).setOnClickListener(view -> {
             new ActivityClickListener(this, 0).onClick(view);
             finish();
@@ -75,7 +88,10 @@
                 public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                     // The engine's callback may run off the main thread, hence runOnUiThread for
                     // the view update.
-                    runOnUiThread(() -> statusText.setText(channel));
+                    runOnUiThread(() -> {
+                        statusText.setText(channel);
+                        startDuration();
+                    });
                 }
             });
             // The token comes first and the room second; the empty string is the optional info,
@@ -91,8 +107,28 @@
         showToast(message);
     }
 
+    /** Counts the call's length from now; a join reported after the screen is gone starts nothing. */
+    private void startDuration() {
+        if (isDestroyed()) {
+            return;
+        }
+        durationText.removeCallbacks(durationTick);
+        joinedAt = SystemClock.elapsedRealtime();
+        showDuration();
+    }
+
+    /** Shows the call's length so far and comes back when the next second is full. */
+    private void showDuration() {
+        // Always worked out from the start time, so a late tick does not make the count drift.
+        long elapsed = SystemClock.elapsedRealtime() - joinedAt;
+        durationText.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        durationText.postDelayed(durationTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
+        // The tick posts itself again and would otherwise outlive the screen.
+        durationText.removeCallbacks(durationTick);
         // Skipped when no token ever arrived; otherwise the channel is left, the engine destroyed
         // and the field cleared.
         if (rtcEngine != null) {
